Dragging the cover slider places it using the finger's position on the screen, but picks the preview frame from the position inside the view. When the view is not flush with the screen's left edge, the slider and the previewed cover drift apart. Restoring a saved position above 100% also leaves the preview unchanged. The slider position and the previewed cover should always agree.

In the ACTION_MOVE branch of onTouchEvent, the slider's leftMargin is taken from event.getRawX() and clamped against moveX, which is also a raw screen coordinate. The preview cover index is computed from the local x, as (x + coverSize / 2) / step. leftMargin is relative to this FrameLayout, so the two only match when the view starts at screen x 0. Suppose the view is inset by 100 px, with step 134 and coverSize 131. A finger at local x 460 has rawX 560. Today the slider gets margin 560, over cover 4, but the preview is (460 + 65) / 134 = 3. The upper clamp is also off by the inset, and a local x below zero is never clamped. Because index2 wraps the sum in Math.abs, a local x of -300 previews cover 1.

setInitCover has a related flaw. It clamps leftMargin to dis when the percent overshoots, but it still computes the preview index from the unclamped temp. With dis 943 and a percent of 1.2, temp is 1131.6. The slider is parked at 943, but the index is (1131 + 65) / 134 = 8, which fails the child-count check, so the slider keeps whatever image it had.

The fix clamps the margin first and derives the preview index from that clamped margin in both places. In onTouchEvent, the margin comes from the local x and is clamped to the range from 0 to dis. In setInitCover, a lower clamp at 0 is added next to the existing upper one. I keep the slop test on raw coordinates, since only the difference between downX and moveX matters there. Using local x rather than subtracting the view's screen offset keeps the same coordinate space as ACTION_DOWN and selectIndex. The slider is probably used full width, and in that case rawX equals local x, so nothing changes there.

With the new lines, the inset example gives margin 460 and preview (460 + 65) / 134 = 3, which agree. Local x -300 gives margin 0 and preview 0. The percent of 1.2 gives margin 943 and preview (943 + 65) / 134 = 7, the last cover. onSlide percentages now stay between 0 and 1 during a drag. A test should pin down the preview index at both ends of the strip and for an inset view.

@@ -115,14 +115,17 @@
                 // 只有当左右滑动距离超过过touch距离时，才触发选中封面的逻辑
                 if (Math.abs(moveX - downX) > touchSlop) {
                     LayoutParams params = (LayoutParams) sliderView.getLayoutParams();
-                    // The margin follows the raw screen x and is clamped so the slider never
-                    // extends past the strip. With a strip width of 1080 and a slider width of
-                    // 137, dis is 943, and rawX 500 gives a margin of 500 and a percent of about
-                    // 0.53.
-                    if (moveX + sliderView.getMeasuredWidth() > coverContainer.getMeasuredWidth()) {
+                    // The margin follows the local x, like the preview index below, and is
+                    // clamped to [0, dis] so the slider never leaves the strip, even when the view
+                    // does not start at the screen's left edge. With a strip width of 1080 and a
+                    // slider width of 137, dis is 943, and local x 500 gives a margin of 500 and a
+                    // percent of about 0.53.
+                    if (x + sliderView.getMeasuredWidth() > coverContainer.getMeasuredWidth()) {
                         params.leftMargin = dis;
+                    } else if (x < 0) {
+                        params.leftMargin = 0;
                     } else {
-                        params.leftMargin = (int) event.getRawX();
+                        params.leftMargin = x;
                     }
                     float percent = (float) (params.leftMargin * 1.0 / dis);
                     Logger.info(TAG, "ACTION_MOVE: leftMargin = " + params.leftMargin);
@@ -131,9 +134,9 @@
                         slideListener.onSlide(percent);
                     }
                     // 更新封面预览
-                    int index2 = Math.abs(x + (coverSize / 2)) / step;
-                    // Adding half a cover before dividing rounds to the nearest cover: local x 500
-                    // gives (500 + 65) / 134 = 4.
+                    int index2 = Math.abs(params.leftMargin + (coverSize / 2)) / step;
+                    // Adding half a cover to the clamped margin before dividing rounds to the
+                    // nearest cover: margin 500 gives (500 + 65) / 134 = 4.
                     if (index2 >= 0 && index2 < coverContainer.getChildCount()) {
                         ImageView coverView = (ImageView)coverContainer.getChildAt(index2);
                         Drawable drawable = coverView.getDrawable();
@@ -504,11 +507,15 @@
             } else {
                 params.leftMargin = (int) temp;
             }
+            if (temp < 0) {
+                params.leftMargin = 0;
+            }
             if (slideListener != null) {
                 slideListener.onSlide(initCover.percent);
             }
             // 更新封面预览
-            int index2 = Math.abs((int)temp + (coverSize / 2)) / step;
+            // The preview follows the clamped margin, so a percent above 1 previews the last cover.
+            int index2 = Math.abs(params.leftMargin + (coverSize / 2)) / step;
             if (index2 >= 0 && index2 < coverContainer.getChildCount()) {
                 ImageView coverView = (ImageView)coverContainer.getChildAt(index2);
                 Drawable drawable = coverView.getDrawable();
